The session test checks the listing only before the read cursor moves; after a mark, a refused mark and a refresh it relies on pushed lists or the result code. It should also confirm what a caller who lists sessions gets at those points, so the two views cannot drift apart unnoticed.

The read-mark and refresh steps look at the service from one side. Marking up to 1 is confirmed by waiting for cursor 1 in the pushed list, and the refresh by waiting for cursor 2 and the role name Bob there. The refused mark for `0:nobody` is checked only by its code, 2006. An app may equally ask for the list, and nothing at these points says that answer is right.

I want a listing taken right after the refusal. If the service returned 2006 but still left an entry for `0:nobody`, the present lines pass; with the new ones `assertNull` fails. The same listing must give Bob's session cursor 1 and last sequence 2, so a listing that reported the session as fully read, with cursor 2, would also be caught. The pushed list has already shown cursor 1 by then, so I expect the listing to agree without another wait, though that rests on both coming from the same state, which is probably so.

After the refresh, the wait on the pushed list has to stay first, because the reload may finish later than the call returns. Once it passes, I take a second listing and expect cursor 2 and last sequence 2. I also count Bob's entries: `find` yields a single item, so a reload that put a fresh session beside the old one could go unseen. With two entries for `withBob` the present check can still pass, while the count gives 2 instead of 1.

I considered polling the listing in place of the pushed list, but that would drop the check on events, so the new assertions sit next to the existing ones. A separate test would need the same logins and messages again just to reach this state. I compare the cursor and sequence with `==` inside `assertTrue`, as the waits do. The only supporting change is the static import of `assertNull`.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 // The SDK needs no app: the plain Application keeps the app's own start (and its IM init) out.
@@ -84,6 +85,13 @@
         assertTrue(ImTestSupport.await(5, () -> find(latest.get(), withBob).getReadCursor() == 1));
         // A session id whose peer never logged in is refused with code 2006.
         assertEquals(2006, sessions.markReadCursor("0:nobody", new SessionReadMarkReq(1)).getCode());
+        // The listing agrees: the refusal left no session behind, and Bob's session keeps the
+        // cursor set above, one short of its last sequence.
+        List<SessionItem> marked = sessions.list(new SessionListReq()).getData().getList();
+        assertNull(find(marked, "0:nobody"));
+        SessionItem markedBob = find(marked, withBob);
+        assertTrue(markedBob.getReadCursor() == 1);
+        assertTrue(markedBob.getLastSequence() == 2);
 
         // a refresh reloads from the server; with no local store every session counts as read
         sessions.refresh(new SessionRefreshReq());
@@ -93,5 +101,12 @@
             // carries Bob's role name.
             return item != null && item.getReadCursor() == 2 && "Bob".equals(((com.ixmerex.csdk.internal.v2.domain.model.entity.SessionPrivate) item.getSession()).getUser().getRoleName());
         }));
+        // The listing shows the reloaded session too, and only once. find stops at the first
+        // match and would hide a duplicate, so the entries are counted.
+        List<SessionItem> refreshed = sessions.list(new SessionListReq()).getData().getList();
+        assertEquals(1, refreshed.stream().filter(i -> i.getSession().getSessionId().equals(withBob)).count());
+        SessionItem refreshedBob = find(refreshed, withBob);
+        assertTrue(refreshedBob.getReadCursor() == 2);
+        assertTrue(refreshedBob.getLastSequence() == 2);
     }
 }
